The fragment has two copies of the code that puts PlayersManager's players on screen: one for the cached players at startup and one for after the ParseManager fetch succeeds. Each copy assigns playersArray and passes it to the adapter. A later change to how players are shown, such as ordering, would have to be made twice and could drift. There should be one path for this. Behaviour must stay exactly as it is.

Right now setupInterface refreshes the list in two places. First it checks whether PlayersManager.getSharedInstance().getPlayers() is non-null and, if so, stores that list in playersArray and calls playersAdapter.updateData(playersArray). Then the success callback of ParseManager.getPlayers runs the same two statements again and ignores aList. The pair matters because onItemClick indexes playersArray by position, so the field and the adapter have to hold the same list. Two hand-written copies of that rule are the weak spot.

I will move the pair into one private method that reads the manager's list into playersArray and hands it to the adapter, and call it from both places. One alternative is to put the null check inside the method. I am not doing that, because it would change the success path. Today success calls updateData even when the manager returns null, and both playersArray and the adapter get null. With a guard inside the helper, a null result after a fetch would leave the old list showing instead. So the null check stays where it is now, around the startup call only, and the helper stays unconditional. A second alternative is to use aList in the callback, but that would change what is shown and contradict the file's own comment, so I leave it alone.

I will put the helper just before onItemClick, so it sits next to the code that depends on playersArray. The startup comment about playersArray staying null until the fetch succeeds stays true, because nothing is assigned when the cache is empty. The comment above ParseManager.getPlayers stays true as well, because success still reads PlayersManager again rather than aList. No import changes are needed. Nothing outside the fragment sees the helper: callers only construct PlayersFragment or refer to its class, and neither depends on private members.

Two examples. Suppose PlayersManager holds three players at startup. Today playersArray becomes that list and the adapter shows three rows. With the helper, the guarded call does the same. If the fetch then succeeds and the manager holds five players, both versions set playersArray to the five-player list and show five rows, and a tap at position 4 picks the fifth player. Now suppose the manager returns null both at startup and after success. Today the startup branch is skipped and success calls updateData(null). With the new code the guarded call is skipped and the unconditional call in success passes null as well.

A test should check three things. With a cached list, the adapter gets that list before any fetch finishes. After a successful fetch, the adapter and playersArray both hold whatever the manager returns, not aList. An error callback leaves both untouched.

@@ -62,8 +62,7 @@
 		
 		// With no players cached, playersArray stays null until the fetch succeeds.
 		if (PlayersManager.getSharedInstance().getPlayers() != null) {
-			playersArray = PlayersManager.getSharedInstance().getPlayers();
-			playersAdapter.updateData(playersArray);
+			showManagerPlayers();
 		}
 		
 		// success reads PlayersManager again rather than aList. error keeps what is shown.
@@ -71,8 +70,7 @@
 
 			@Override
 			public void success(List aList) {
-				playersArray = PlayersManager.getSharedInstance().getPlayers();
-				playersAdapter.updateData(playersArray);
+				showManagerPlayers();
 			}
 
 			@Override
@@ -83,6 +81,12 @@
 		});
 		
 
+	}
+
+	// Keeps playersArray and the adapter on the same list, which onItemClick indexes by position.
+	private void showManagerPlayers() {
+		playersArray = PlayersManager.getSharedInstance().getPlayers();
+		playersAdapter.updateData(playersArray);
 	}
 
 	@Override
